A project-bidding bill that live register records still refer to can be taken back while its approval is running: that hook always answers success, although withdrawing after approval and abstaining are both refused. The refusals are also thin. Abstaining is rejected with text about withdrawing, and neither message says how many records stand in the way.

Refuse the in-approval take-back under the same condition as the other two. Each refusal should name the action actually refused and give the number of referring records, so users know what to clear first. Bills without references must pass as before.

The rule this class exists for is stated at its top: a project-bidding bill must not be taken back while a ProjectRegisterEntity still refers to it. Today two hooks enforce it, beforeHasBpmBack and beforeAbstainingProcessor. Both query for rows whose bidProjectId equals the bill id and whose dr is 0, and both return an error response if anything comes back. The third hook that takes a bill back, beforeInApprovalBack, returns success without looking at its arguments, so the rule has a hole exactly where approval is still in progress.

Whether a register row can point at a bill that is still in approval depends on how bills are picked when a register record is created, and that still has to be checked. It is probably rare. But nothing in these hooks prevents it, and if it happens the result is the same dangling reference the other two hooks are there to stop. Asking the same question in the third hook costs one query and needs no new rule.

The second weakness is the message. Both checks answer 此单据已被引用不允许撤回！, which talks about withdrawing. For beforeAbstainingProcessor that is the wrong verb: the user has asked to abstain and is told that withdrawing is forbidden. The text also stops at the bare fact of a reference. The code already holds the full list of matching rows at that moment and uses it only to see whether it is empty, so the number of obstacles is known and thrown away.

The cause of both problems is that the check is written out twice, in full. A third hook would mean a third copy, and the wording has evidently been copied along with the query. So I move the query and the refusal into one private method, checkNotReferenced, which takes the bill id and the name of the action. The three hooks become one call each and can differ only in the word they pass in. The two words sit in constants, 撤回 for both kinds of withdrawal and 弃审 for abstaining.

I considered having beforeInApprovalBack and beforeAbstainingProcessor simply call beforeHasBpmBack, since the parameter types line up. That would close the hole, but it would keep the wrong verb for abstaining, and it would tie three separate workflow events together so that a later change to one silently changes the others. A small helper that knows only about references is the cleaner seam.

For the count I stay with the list call that is already there and take its size. Asking the service for a count would avoid loading rows, but the present code already loads them, and the number of register rows per bill is probably small. Listing the referring records by number or name would help the user more, yet it would mean relying on properties of the register entity that this code does not use so far. The count is what the existing result gives without any such assumption.

Take bill 42 with two register rows whose dr is 0 and one whose dr is 1. At present beforeHasBpmBack(42, …) returns the error 此单据已被引用不允许撤回！, beforeAbstainingProcessor(42, …) returns that very same text, and beforeInApprovalBack(42, …) returns success. With the change, the two withdrawal hooks both return 此单据已被引用不允许撤回！引用此单据的登记记录数：2, and abstaining returns 此单据已被引用不允许弃审！引用此单据的登记记录数：2. The row with dr 1 is not counted, because the query leaves it out just as it does now.

Now take bill 43 with no register rows, or only rows whose dr is not 0. All three hooks query, get an empty list and return success. For the first and the last of them that is today's result. For beforeInApprovalBack the answer is also unchanged; the only difference is that a query now runs before it. An id of null probably matches nothing in SQL, so it should pass as it does in the existing checks, and I add no special handling for it.

The text is the one thing that could surprise someone. I keep the existing sentence for withdrawal word for word and put the count after it, so anything that looks for the old wording as a prefix still finds it. An exact comparison against the whole string would fail, and so would anything that expects the withdrawal wording on an abstain. Both are inherent in what is being asked for. The refusal also remains a returned error response, not an exception, so the way a refusal reaches the workflow does not change.

The comments have to follow. The header says that two hooks run the query and that every other hook returns success without reading its arguments; the first half becomes false, and the list of guarded hooks must include the in-approval one. The comment on projectRegisterService mentions two reference checks and should point at the shared check instead. The explanations about the dr filter and about returning the refusal move to the helper, where the query now lives.

A test should mock the register service and drive all three hooks. With a list of two rows, each must return an error whose text carries the right verb and the number 2; with an empty list, each must return success. The case most worth pinning is beforeInApprovalBack with a non-empty list, since that is the result that flips. The bidProjectId and dr conditions are better checked against a real table, with one row whose dr is 1 alongside the live ones.

@@ -1,10 +1,11 @@
 /*
  * Supplies the projectBidding bean's workflow hooks and refuses to take back a project-bidding
- * bill once any ProjectRegisterEntity still refers to it. beforeHasBpmBack and
- * beforeAbstainingProcessor run the same query through the injected IProjectRegisterService,
- * looking for rows whose bidProjectId equals the bill id and whose dr is 0. A non-empty result
- * returns an error response whose message says the referenced bill may not be withdrawn, and an
- * empty result returns success. Every other hook returns success without reading its arguments.
+ * bill once any ProjectRegisterEntity still refers to it. beforeHasBpmBack, beforeInApprovalBack
+ * and beforeAbstainingProcessor share one check, which queries the injected
+ * IProjectRegisterService for rows whose bidProjectId equals the bill id and whose dr is 0.
+ * A non-empty result returns an error response whose message names the refused action and the
+ * number of referring rows, and an empty result returns success. Every other hook returns
+ * success without reading its arguments.
  */
 package com.lorlalio.business.market.service.impl;
 
@@ -29,7 +30,13 @@
 public class ProjectBiddingBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Used only by the two reference checks to find register rows that point at this bill.
+     * Action names that are put into the refusal message shown to the user.
+     */
+    private static final String ACTION_WITHDRAW = "撤回";
+    private static final String ACTION_ABSTAIN = "弃审";
+
+    /**
+     * Used only by checkNotReferenced to find register rows that point at this bill.
      */
     @Autowired
     private IProjectRegisterService projectRegisterService;
@@ -46,20 +53,7 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer submitType, String processInstId) {
-        LambdaQueryWrapper<ProjectRegisterEntity> query = new LambdaQueryWrapper<>();
-        // Matches on the bill id; for example, billId 42 finds every register row whose
-        // bidProjectId is 42.
-        query.eq(ProjectRegisterEntity::getBidProjectId, billId);
-        // Also requires dr to equal 0, so rows with any other dr value are not counted as
-        // references.
-        query.eq(BaseEntity::getDr, 0);
-        List<ProjectRegisterEntity> entities = projectRegisterService.list(query);
-        // A single matching row is enough to refuse, and the refusal is returned as an error
-        // response rather than thrown.
-        if (CollectionUtils.isNotEmpty(entities)) {
-            return CommonResponse.error("此单据已被引用不允许撤回！");
-        }
-        return CommonResponse.success();
+        return checkNotReferenced(billId, ACTION_WITHDRAW);
     }
 
     @Override
@@ -69,7 +63,9 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer submitType, String processInstId, String currentNode) {
-        return CommonResponse.success();
+        // Taking the bill back during approval would leave the same dangling references as
+        // taking it back afterwards, so it is refused under the same condition.
+        return checkNotReferenced(billId, ACTION_WITHDRAW);
     }
 
     @Override
@@ -84,20 +80,28 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer abstainingType, String processInstId) {
-        LambdaQueryWrapper<ProjectRegisterEntity> query = new LambdaQueryWrapper<>();
-        // This is the same reference query as in beforeHasBpmBack, keyed by the id parameter, so
-        // abstaining is refused under exactly the same condition.
-        query.eq(ProjectRegisterEntity::getBidProjectId, id);
-        query.eq(BaseEntity::getDr, 0);
-        List<ProjectRegisterEntity> entities = projectRegisterService.list(query);
-        if (CollectionUtils.isNotEmpty(entities)) {
-            return CommonResponse.error("此单据已被引用不允许撤回！");
-        }
-        return CommonResponse.success();
+        return checkNotReferenced(id, ACTION_ABSTAIN);
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long id, Integer abstainingType, String processInstId) {
         return CommonResponse.success();
     }
+
+    /**
+     * Refuses the given action while register rows still refer to the bill. A single matching row
+     * is enough, and the refusal is returned as an error response rather than thrown.
+     */
+    private CommonResponse<String> checkNotReferenced(Long billId, String action) {
+        LambdaQueryWrapper<ProjectRegisterEntity> query = new LambdaQueryWrapper<>();
+        query.eq(ProjectRegisterEntity::getBidProjectId, billId);
+        // Also requires dr to equal 0, so rows with any other dr value are not counted as
+        // references.
+        query.eq(BaseEntity::getDr, 0);
+        List<ProjectRegisterEntity> entities = projectRegisterService.list(query);
+        if (CollectionUtils.isNotEmpty(entities)) {
+            return CommonResponse.error("此单据已被引用不允许" + action + "！引用此单据的登记记录数：" + entities.size());
+        }
+        return CommonResponse.success();
+    }
 }
